When a vendor search shows unexpected results, nothing records whether a spelling suggestion changed the query. A suggestion marked as corrected that carries no query is silently ignored. Make both situations traceable in the logs, without logging the query text or changing search results.

The spelling block chooses the query for the search screen from several inputs: the feature toggle, isAutoCorrected, isIntermediate and the query on the suggestion. None of that leaves a trace. The case that bothers me most is the null fallback: isAutoCorrected is true, suggestion.query is null, and the code quietly returns to viewModel.getSearchQuery(). The result is the same query as if no correction had been offered, so contradictory suggestion data looks just like an ordinary search.

I want two levels. The fallback gets a warning, because a correction without a corrected query is inconsistent input. The ordinary decision gets one line at FINE, written after the block, so that it also covers searches where the toggle is off or there is no suggestion. It carries the toggle value, the correction type and the auto-corrected flag. The raw type says more than isIntermediate would, since it also shows values the code does not recognise. I use java.util.logging because it comes with the standard library and needs no new dependency. Neither message contains the query, as that is text the user typed and the flags are enough to explain the choice.

Take an entered query of "piza" with the toggle on and isAutoCorrected true. If suggestion.query is "pizza", searchQuery becomes "pizza" today and still does, now with a FINE line showing enabled=true and autoCorrected=true. If suggestion.query is null, searchQuery is "piza" both before and after, but a warning now precedes the FINE line. With the toggle off, the query is kept and the line shows enabled=false.

The toggle is needed both for the branch and for the message, so I read it once into a local and both always agree. The suggestion can be null, so its type is read behind a null check, and the message is only built when FINE is enabled. A test should pin down that the null-query case produces exactly one warning and still keeps the entered query, that a usable correction produces no warning, and that neither message contains the query text.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -15,6 +17,8 @@
 
 @DebugMetadata(c = "com.taltedex.search.restaurants.ui.viewModels.RestaurantVendorsSearchViewModel$showVendors$resultState$1", f = "RestaurantVendorsSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowVendorsSuspendLambda extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShowVendorsSuspendLambda.class.getName());
+
     public final RestaurantVendorsSearchViewModel viewModel;
     public final SearchPageResponse request;
     public final boolean shouldReload;
@@ -63,10 +67,12 @@
         // When spelling correction is enabled and the suggestion is auto-corrected, its query
         // replaces the view model's query. If the suggestion has no query, the view model's query
         // is used. In all other cases the view model's query is kept.
-        if (featureState.isSpellingCorrectionEnabled()) {
+        boolean isCorrectionEnabled = featureState.isSpellingCorrectionEnabled();
+        if (isCorrectionEnabled) {
             if (isAutoCorrected) {
                 String str = suggestion != null ? suggestion.query : null;
                 if (str == null) {
+                    LOGGER.warning("Spelling suggestion is marked as corrected but has no query, keeping the entered query");
                     str = this.viewModel.getSearchQuery();
                 }
                 searchQuery = str;
@@ -74,6 +80,12 @@
             else if (isIntermediate) {
                 searchQuery = this.viewModel.getSearchQuery();
             }
+        }
+        // The query itself is user input and is deliberately left out of the log messages.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spelling correction: enabled=" + isCorrectionEnabled
+                    + ", type=" + (suggestion != null ? suggestion.correctionType : null)
+                    + ", autoCorrected=" + isAutoCorrected);
         }
 
         SearchArguments searchArguments = this.viewModel.searchArguments;
